A token set can say whether it covers a required set of keys, but only as yes or no. When the answer is no, the caller has to work out which keys lack a token. A core set falls short of the active requirement, and there is no direct way to build an active set or to complete a core one without unpacking and merging maps by hand. Please let a token set name its gaps, let those gaps be filled without ever replacing a token it already holds, and offer a direct way to build a complete active set. Existing calls must behave as they do now.

The completeness check is the one place where this class judges itself, and it gives away very little. isComplete walks requiredKeys with all and returns a Boolean as soon as one key has a null or blank token. At that moment the code knows exactly which key failed, and it throws that knowledge away. A caller who gets false has to repeat the same walk outside the class to find out what to do next.

The class's own comments show that this is more than a theoretical gap. The text above KEY_HRV says that a set built by ofCore lacks hrv, weight and resting_heart_rate, so isComplete(ACTIVE_REQUIRED_KEYS) is false for it while the default check is true. That describes a normal state, a valid core set that is short of the active requirement, and the class offers no step from that state to the complete one.

Callers do feel the shape of this. The token repository guards its writes with isComplete on the core keys, and the incremental coordinator already goes through asMap, filters, and calls from again to derive one set from another. Adding tokens to a set today takes the same kind of detour, with a merge rule that each caller has to choose for itself.

So I want three things that serve one purpose: ask for the gaps, fill the gaps, and build the active set with no gaps to begin with. I call them missingKeys, filledFrom and ofActive. The first two are members because they need the snapshot, and the third sits in the companion beside ofCore because it is another way of constructing a set from individual tokens.

missingKeys takes the same parameter as isComplete, with the same CORE_REQUIRED_KEYS default, and keeps the same test, isNullOrBlank on the looked-up token, only collected instead of short-circuited. isComplete then becomes a check that missingKeys is empty. I prefer that to two parallel walks, because a yes or no answer that disagrees with the list of gaps would be worse than having no list. The cost is a small set allocated per check and no early exit, which for five or eight keys does not matter.

The order of the result deserves a decision. I collect into a LinkedHashSet, so the gaps come out in the order of the required set and not in the order of whatever the token set happens to hold. For the active keys that means core keys first, then the three extras, which is a stable order for a message or a request. This needs one more import, next to the LinkedHashMap one. The result is wrapped as unmodifiable, in keeping with a class whose purpose is to be an immutable snapshot.

Take a core set with the tokens s1, h1, o1, sl1 and e1. Under the present code, isComplete() is true and isComplete(ACTIVE_REQUIRED_KEYS) is false, and nothing more can be learned from the check. With the new code both answers stay the same, missingKeys() is empty, and missingKeys(ACTIVE_REQUIRED_KEYS) gives hrv, weight and resting_heart_rate in that order.

Filling is where the rule matters most. A change token marks how far reading has progressed for one data type. If a later token replaces the one already held, the changes between the two are never read, and nothing signals that they were lost. Plain map addition in Kotlin lets the right-hand side win, so the most natural hand-written merge is the wrong one whenever the two sides overlap. filledFrom therefore copies the current snapshot first and adds a pair from the other set only if its key is not there yet.

Suppose the core set above is filled from a set holding s9 under KEY_STEPS and v1 under KEY_HRV. Adding the maps by hand would leave s9 for steps. filledFrom keeps s1, adds v1 for hrv, and leaves the other four core tokens alone. Asking missingKeys(ACTIVE_REQUIRED_KEYS) on the result then gives weight and resting_heart_rate, so a partial fill is an ordinary outcome and the caller can see precisely what is still open.

I make the argument of filledFrom a SyncTokenSet and not a raw map. Every key and token in such a set is already non-blank, so there is no awkward question about what to do with a blank token offered for a key that is already held. It also makes the direction clear at the call site: the receiver is the set whose tokens win. The merged map still goes through from, which keeps a single construction path and its read-only wrapping, at the price of one extra copy of a very small map.

I considered giving ofCore optional parameters for the three additional tokens. That would break its meaning, since its result is understood to be the core set, and it would let a caller supply only hrv and end up with something neither core nor active. A separate ofActive with eight mandatory arguments cannot produce that in-between state. It is expressed as ofCore filled from a set of the other three, so the core mapping is not written out twice. The key groups do not overlap, so the rule for held tokens never discards an argument there. I pass the core arguments by name, because all eight are strings and a swap would compile silently.

Several comments have to move along with this. The header says the only construction paths are from and ofCore, which stops being true, so it should list the new ones and say that they all end in from. The description of the core keys calls them the default for isComplete, and they are now the default for missingKeys too. The note above KEY_HRV should point to the ways out of the situation it describes, and the active set's own comment is a good home for the iteration order that missingKeys relies on.

Existing callers keep what they have. The signature and default of isComplete are unchanged and its result is the same for every input, including an empty required set: all returns true there today, and an empty requirement has no missing keys. Nothing about ofCore changes either, neither its parameters nor its mapping. The keys and how they are spelled stay as they are, which matters because they probably end up in stored data.

Tests should pin the order and content of missingKeys for a core set against the active keys, and its emptiness by default. For filledFrom, the important case is the overlap: the held token survives, the new key is added after the existing ones, and neither input set changes. For ofActive, I want each of the eight arguments checked under its own key with distinct values, both completeness checks true, and a blank resting heart rate token rejected with IllegalArgumentException, as from does for any blank.

@@ -1,15 +1,17 @@
 /*
  * Holds an immutable map from logical data-type keys to change tokens, and every key and token in
- * it is non-blank because the only construction paths are from and ofCore. from copies the
- * caller's map into an insertion-ordered map and wraps it read-only. The accessors, equality and
- * hashing all delegate to that one snapshot. isComplete checks a set of required keys against the
- * snapshot, by default the five core keys, and the companion's key constants and required sets
- * name the expected entries.
+ * it is non-blank because every construction path (from, ofCore, ofActive and filledFrom) ends in
+ * from. from copies the caller's map into an insertion-ordered map and wraps it read-only. The
+ * accessors, equality and hashing all delegate to that one snapshot. isComplete checks a set of
+ * required keys against the snapshot, by default the five core keys, missingKeys names the ones
+ * that have no token, and filledFrom supplies them from another set without replacing a token that
+ * is already held. The companion's key constants and required sets name the expected entries.
  */
 package com.ralrafen.healthassistant.config
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * 데이터 종류(논리 키)별 변경 토큰의 불변 스냅샷.
@@ -44,7 +46,36 @@
      * 완전성 검증: [requiredKeys]의 **모든** 요소가 비어 있지 않은 토큰을 가져야 함.
      */
     public fun isComplete(requiredKeys: Set<String> = CORE_REQUIRED_KEYS): Boolean =
-        requiredKeys.all { key -> !snapshot[key].isNullOrBlank() }
+        missingKeys(requiredKeys).isEmpty()
+
+    /**
+     * [requiredKeys] 중 토큰이 없는 키의 집합. 비어 있으면 [isComplete]가 true.
+     *
+     * The result is read-only and follows the iteration order of requiredKeys, not of this set.
+     * Keys that are held here but not required are not mentioned.
+     */
+    public fun missingKeys(requiredKeys: Set<String> = CORE_REQUIRED_KEYS): Set<String> =
+        Collections.unmodifiableSet(
+            requiredKeys.filterTo(LinkedHashSet<String>()) { key -> snapshot[key].isNullOrBlank() },
+        )
+
+    /**
+     * 토큰이 없는 키만 [other]의 토큰으로 채운 새 스냅샷. 이미 가진 토큰은 바꾸지 않는다.
+     *
+     * A change token marks how far reading has progressed, so replacing a held token with a later
+     * one would silently skip the changes between the two. The keys of this set come first in
+     * their own order, followed by the added keys in the order of other. The result may still be
+     * incomplete if other lacks a required key as well.
+     */
+    public fun filledFrom(other: SyncTokenSet): SyncTokenSet {
+        val merged = LinkedHashMap<String, String>(snapshot)
+        for ((key, value) in other.snapshot) {
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return from(merged)
+    }
 
     /**
      * Map equality ignores order, so two sets built from the same pairs in different orders are
@@ -78,6 +109,8 @@
         /**
          * A set built by ofCore lacks hrv, weight and resting_heart_rate, so
          * isComplete(ACTIVE_REQUIRED_KEYS) returns false for it while isComplete() returns true.
+         * missingKeys(ACTIVE_REQUIRED_KEYS) names those three. filledFrom adds them to an existing
+         * core set, and ofActive takes them from the start.
          */
         public const val KEY_HRV: String = "hrv"
 
@@ -87,12 +120,15 @@
 
         public const val KEY_BLOOD_PRESSURE: String = "blood_pressure"
 
-        /** 코어 5종(걸음 수 / 심박 / SpO₂ / 수면 / 운동). [isComplete]의 기본 요구 집합. */
+        /** 코어 5종(걸음 수 / 심박 / SpO₂ / 수면 / 운동). [isComplete]와 [missingKeys]의 기본 요구 집합. */
         public val CORE_REQUIRED_KEYS: Set<String> =
             setOf(KEY_STEPS, KEY_HEART_RATE, KEY_OXYGEN_SATURATION, KEY_SLEEP, KEY_EXERCISE)
 
         /**
          * 코어 + HRV + 체중 + 안정 시 심박.
+         *
+         * Iterates the five core keys first, then hrv, weight and resting_heart_rate, and
+         * missingKeys reports gaps in that order. ofActive builds a set that covers all eight.
          */
         public val ACTIVE_REQUIRED_KEYS: Set<String> =
             CORE_REQUIRED_KEYS +
@@ -142,5 +178,38 @@
                     KEY_EXERCISE to exercise,
                 ),
             )
+
+        /**
+         * 코어 5종에 HRV, 체중, 안정 시 심박을 더한 토큰 집합.
+         *
+         * The result always holds exactly the eight keys of ACTIVE_REQUIRED_KEYS, so it passes
+         * both isComplete() and isComplete(ACTIVE_REQUIRED_KEYS); any blank argument throws
+         * through from.
+         */
+        public fun ofActive(
+            steps: String,
+            heartRate: String,
+            oxygenSaturation: String,
+            sleep: String,
+            exercise: String,
+            hrv: String,
+            weight: String,
+            restingHeartRate: String,
+        ): SyncTokenSet =
+            ofCore(
+                steps = steps,
+                heartRate = heartRate,
+                oxygenSaturation = oxygenSaturation,
+                sleep = sleep,
+                exercise = exercise,
+            ).filledFrom(
+                from(
+                    mapOf(
+                        KEY_HRV to hrv,
+                        KEY_WEIGHT to weight,
+                        KEY_RESTING_HEART_RATE to restingHeartRate,
+                    ),
+                ),
+            )
     }
 }
